Saving the mod data does not follow the same rules as loading it. Loading happens once, and only for the server's overworld. Saving runs on every world save event from any world. An autosave with three dimensions loaded therefore writes all four data files three times. A dimension that unloads on its own during play rewrites them as well.

Saving should follow the loading lifecycle. Data should be written only for the server's overworld, and only while the data loaded for that world is in memory. It should also be flushed one last time when that world unloads, so a finished session cannot write into the next one.

Right now onWorldLoad opens with a guard that returns unless the world is not remote and its provider reports dimension 0. Only the server's overworld ever runs the load sequence: it creates the folder, seeds or loads the main data, and loads the three optional files. The comment there explains why: other dimensions and the client world load again during play and must not overwrite what is in memory. onWorldSave has no guard at all. It calls SaveData, SaveTeleporterData, SaveDicoveredData and SaveOtherModsDicoveredData for every WorldEvent.Save that reaches it, whatever world fired it.

The mismatch is that Forge fires a save event per world. Take an autosave with the overworld, the Nether and the End loaded. That is three Save events, so the handler writes all four files three times, twelve writes where four would do. When a dimension such as the Nether is unloaded on its own during play, its chunks are saved and another Save arrives for dimension -1. Today that rewrites all four files again, even though that world never owned the data. The content is the same each time, so nothing is corrupted today, but the writes are wasted.

The second gap is about lifecycle rather than volume. Nothing in the handler records whether the data in memory belongs to the running world. Load sets nothing, and no handler reacts to the world going away. After a world is left, the static state in SaveLoadFunctions probably still holds that world's data. The load comment says outright that a missing optional file leaves whatever is already in memory. A save that reaches the handler in that window has no way to know the data is stale.

I want saving and loading to use the same definition of the owning world. So I pull the existing condition out of onWorldLoad into a small private check, isServerOverworld. It takes the World and returns true when field_72995_K is false and field_73011_w.getDimension() is 0. onWorldLoad then returns when that check fails. This is exactly the old condition with the negation moved, so load behaviour does not change. Only the new lines depend on World, so an import of net.minecraft.world.World is needed.

Alongside that I keep an instance field, dataLoaded. It is set at the very end of onWorldLoad, after getBaseItems(1), so it only becomes true once every load step has run. An instance field is enough because the program registers a single EventHandlerCommon on the event bus. A static field would add nothing, and would make the state harder to reset in a test that builds its own handler.

onWorldSave then returns unless dataLoaded is true and the world passes isServerOverworld. Otherwise it calls one private method, saveAllData, which holds the four save calls in their current order. I considered dropping only the dimension check in favour of some "last dimension saved" trick. It would depend on the order Forge saves worlds in, which I would rather not rely on. The overworld always saves when the others do, so tying the write to it is both simpler and complete.

A new onWorldUnload handler covers the end of a session. For the server's overworld with data loaded, it calls saveAllData and then clears dataLoaded. On a normal server stop the worlds are probably saved just before they unload, so this write is usually redundant. I keep it anyway because it guarantees the files reflect memory at the moment ownership ends, and four writes at shutdown cost nothing. Clearing the flag means any save event arriving between leaving one world and loading the next writes nothing. In singleplayer the next world's overworld load then sets the flag again.

Under the new lines, the three-dimension autosave runs the four writes once, from the overworld event. The Save events for dimensions -1 and 1 return immediately. A lone Nether unload during play causes no writes. A save event before the overworld has loaded, or after it has unloaded, also causes none. The observable result is the same file contents with fewer writes.

The edge cases are mostly about the flag. If LoadData or any of the optional loads throws, dataLoaded stays false and nothing is written back. That is safer than today, where the next save would write half-loaded state over a good file. The first-run branch, where there is no data file, is unchanged: it still calls SaveData directly during load, so the file exists before the flag is even set. The harvest drop handler is unrelated to this lifecycle and stays as it is. The load comment about only the overworld loading stays true. I add short comments to the field, the check and the save guard so the reason for the guard is not lost.

A test should pin down the new save rules. A save event for the overworld before any load writes nothing. After a load it writes. A save event for a non-zero dimension never writes. After an unload of the overworld, a further save writes nothing until the next load. The existing start-up test only counts registered handler instances, and one EventHandlerCommon is still registered, so it is unaffected.

@@ -13,6 +13,7 @@
 import com.garreto.quantumdisassemblycraft.storageclasses.SaveLoadFunctions;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.world.BlockEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -20,11 +21,20 @@
 
 public class EventHandlerCommon {
 
+	// Set once the server's overworld has loaded the mod data and cleared again when it unloads,
+	// so the data is only written back while it belongs to the world being played.
+	private boolean dataLoaded = false;
+
+	// True only for the server's overworld, the one world that owns the mod data.
+	private boolean isServerOverworld(World world){
+		return !world.field_72995_K && world.field_73011_w.getDimension() == 0;
+	}
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public void onWorldLoad(WorldEvent.Load event) {
 		// Only the server's overworld loads the data, once per save: the other dimensions and the
 		// client's world load again during play and must not overwrite what is in memory.
-		if(event.getWorld().field_72995_K || event.getWorld().field_73011_w.getDimension() != 0){
+		if(!isServerOverworld(event.getWorld())){
 			return;
 		}
 		SaveLoadFunctions.createModSaveFolder();
@@ -48,10 +58,31 @@
 			SaveLoadFunctions.LoadOtherModsDicoveredData();
 		}
 		ItemFunctions.getBaseItems(1);
+		dataLoaded = true;
 		
 	}
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public void onWorldSave(WorldEvent.Save event) {
+		// Every dimension fires its own save; writing only for the server's overworld keeps it to
+		// one write per save, and only while the data loaded for this world is in memory.
+		if(!dataLoaded || !isServerOverworld(event.getWorld())){
+			return;
+		}
+		saveAllData();
+	}
+	
+	@SubscribeEvent(priority = EventPriority.NORMAL)
+	public void onWorldUnload(WorldEvent.Unload event) {
+		// The overworld unloading ends the session: the data is flushed one last time and no later
+		// save writes it until the next overworld load.
+		if(!dataLoaded || !isServerOverworld(event.getWorld())){
+			return;
+		}
+		saveAllData();
+		dataLoaded = false;
+	}
+	
+	private void saveAllData(){
 		SaveLoadFunctions.SaveData();
 		SaveLoadFunctions.SaveTeleporterData();
 		SaveLoadFunctions.SaveDicoveredData();
